GroupType.fromValue turns every unrecognised code, whether 42, -1 or a kind added later on the server, into OTHER. A caller reading a stored dialog, an intent extra or a server group then cannot tell a real OTHER group from a code this build does not understand. That matters wherever an unknown kind should be flagged, skipped or handled differently instead of silently shown as a plain group. Callers need a public way to ask whether a code, or an ApiGroupType, names a known group kind. Everything fromValue returns today must stay exactly as it is.

Today `fromValue(int)` is a long switch with one case per constant, from 0 for OTHER up to 17 for FORUM. Its `default` branch returns OTHER too. The comment above that branch already admits the weakness: codes outside 0 to 17 fall back to OTHER, so they cannot be told apart from a real OTHER. The `fromValue(ApiGroupType)` overload passes `groupType.getValue()` into the same switch and inherits the same blind spot.

The codes come from several outside places. Dialog and Group read them back from stored records, CreateGroupActivity and HelpFragment read them from intent extras and arguments, and GroupsModule reads them from server groups. Any of these can carry a code that no constant declares, for example from a newer server or a stale intent. Once it has passed through `fromValue`, the information is gone.

I want to add a static `isKnownValue(int)` that answers true exactly when some constant declares the code, plus an `isKnownValue(ApiGroupType)` overload that mirrors the existing `fromValue(ApiGroupType)`. `fromValue` itself keeps its contract, including the fallback to OTHER. Every current caller, such as `fromValue(values.getInt(12))` in Dialog or `fromValue(getIntent().getIntExtra("type", 0))`, gets the same constant it gets now.

The question is where the knowledge of which codes exist should live. If I add `isKnownValue` as a plain range check, 0 to 17, next to an unchanged switch, the class holds three copies of the same fact: the constructor arguments, the switch cases and the range bound. Adding a new kind means touching all three, and forgetting the range check would make `isKnownValue` disagree with `fromValue`.

So I replace the switch with a private `findByValue(int)` that walks `values()` and returns the constant whose `value` field matches, or null when none does. `fromValue` maps null to OTHER, and `isKnownValue` simply tests for non-null. Both then rest on the codes passed to the constructors, which are the same codes `getValue` hands out and `getApiGroupType` gives to `ApiGroupType.parse`. A new constant is recognised by both methods as soon as it is declared.

I considered a `fromValue(int, GroupType)` overload with a caller-chosen fallback, or a variant that returns null. A separate yes-or-no check is clearer at the call sites, though. They mostly still want OTHER for display and only need to branch or log on the unknown case. It also keeps a nullable enum out of Kotlin callers such as HelpFragment. Walking `values()` allocates a small array per call, and with eighteen constants and calls made while reading records or opening screens that cost is negligible, so I leave the lookup uncached.

Two examples. For code 13, the switch today returns EXAM. With the change, `findByValue` reaches EXAM whose `value` is 13, so `fromValue(13)` is EXAM and `isKnownValue(13)` is true. For code 42, the switch today takes `default` and returns OTHER. With the change, `findByValue(42)` finds nothing and returns null, so `fromValue(42)` is still OTHER, while `isKnownValue(42)` is false. By contrast `isKnownValue(0)` is true, which is the distinction the old comment says was missing.

Edge cases behave as expected. Negative codes and extreme values such as Integer.MIN_VALUE simply match nothing. `ApiGroupType.UNSUPPORTED_VALUE` probably reports a code that no constant declares, so `isKnownValue(ApiGroupType.UNSUPPORTED_VALUE)` would probably be false while `fromValue` of it stays OTHER; that still has to be checked against ApiGroupType. A null ApiGroupType throws from `getValue()` in the new overload exactly as it already does in `fromValue(ApiGroupType)`, and I keep the two consistent rather than adding a guard to only one of them. The stored format is untouched: `getValue` still writes the same integers, and `getApiGroupType` is not involved.

The comments need care. The file header says `fromValue` maps codes 0 to 17 onto constants; it should also mention the fallback and the new check. The note on the `value` field should say that lookups now go through this code. The comment at the old `default` branch, which claims unknown codes cannot be told apart from OTHER, becomes false. I rewrite it to point readers at `isKnownValue` and keep it next to the OTHER fallback it describes.

A test should cover every constant. `fromValue(c.getValue())` must return `c`, which also guards against two constants sharing a code, and `isKnownValue(c.getValue())` must be true for each. It should also pin `fromValue(42)` and `fromValue(-1)` to OTHER with `isKnownValue` false for both, and check that `isKnownValue(0)` is true. Finally, the ApiGroupType overload should agree with the int version for a constant such as FORUM via `getApiGroupType()`.

@@ -1,7 +1,8 @@
 /*
  * Lists group kinds, each tied to an integer code, and converts between that code, the enum and
- * ApiGroupType. fromValue maps codes 0 to 17 onto constants, and getApiGroupType goes the other
- * way through ApiGroupType.parse.
+ * ApiGroupType. fromValue maps the codes of the constants, 0 to 17, onto constants and falls back
+ * to OTHER for any other code; isKnownValue tells whether a code belongs to a constant at all.
+ * getApiGroupType goes the other way through ApiGroupType.parse.
  */
 package im.actor.core.entity;
 
@@ -19,7 +20,8 @@
 
     /**
      * Integer code shared with ApiGroupType; for every constant it equals its position in the
-     * declaration, from OTHER at 0 to FORUM at 17.
+     * declaration, from OTHER at 0 to FORUM at 17. fromValue and isKnownValue look constants up
+     * by this code, so it must stay unique per constant.
      */
     int value;
 
@@ -46,52 +48,35 @@
     }
 
     public static GroupType fromValue(int value) {
-        switch (value) {
-            case 0:
-                return OTHER;
-            case 1:
-                return GROUP;
-            case 2:
-                return CHANNEL;
-            case 3:
-                return FINANCE;
-            case 4:
-                return PROJECT;
-            case 5:
-                return WORKGROUP;
-            case 6:
-                return FORM;
-            case 7:
-                return ORGAN;
-            case 8:
-                return NETWORK;
-            case 9:
-                return MAILBOX;
-            case 10:
-                return SIGNAL;
-            case 11:
-                return SHOWCASE;
-            case 12:
-                return MEETING;
-            case 13:
-                return EXAM;
-            case 14:
-                return SURVEY;
-            case 15:
-                return EDUCATION;
-            case 16:
-                return SHOP;
-            case 17:
-                return FORUM;
-            // Codes outside 0 to 17, such as 42 or -1, fall back to OTHER, so they cannot be told
-            // apart from a real OTHER.
-            default:
-                return OTHER;
+        GroupType type = findByValue(value);
+        // Codes outside 0 to 17, such as 42 or -1, fall back to OTHER. Callers that must tell
+        // them apart from a real OTHER check isKnownValue first.
+        return type != null ? type : OTHER;
+    }
+
+    /**
+     * Tells whether the code belongs to one of the constants, so that a code read from storage,
+     * an intent or the server can be told apart from a real OTHER before fromValue maps it.
+     */
+    public static boolean isKnownValue(int value) {
+        return findByValue(value) != null;
+    }
+
+    private static GroupType findByValue(int value) {
+        for (GroupType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        return null;
     }
 
     public static GroupType fromValue(ApiGroupType groupType) {
         return fromValue(groupType.getValue());
     }
 
+    public static boolean isKnownValue(ApiGroupType groupType) {
+        return isKnownValue(groupType.getValue());
+    }
+
 }
